The object store spells the same pieces out several times. The table name appears in onCreate, both finders, save and update. The clause that picks one row by class and id is written separately in findById and in update. Both finders run their own query for the json column and parse the row themselves.

I want each of these stated once, so a lookup and a rewrite cannot quietly drift apart on what identifies a row. Behaviour must not change. The table layout, the text of stored keys, the sort order and the error handling of each finder stay as they are.

The store keeps every bean in one table, keyed by the runtime class name and the text of the bean's "id". The literal "objects" is written five times: in the CREATE TABLE statement, in the query of findById and findAll, in the insert of save and in the update of update. The selection "type = ? AND id = ?" appears twice, once in findById and once in update, each followed by a hand-built two-element argument array. The two finders also each call getReadableDatabase().query with the same table and the same single "json" column. Each then turns the first column of the cursor into the requested class with JsonUtil.mapper.readValue.

None of this is wrong today, but it is the kind of repetition that goes wrong later. The pair of a selection and its argument array is what ties a lookup to a rewrite. If someone reorders the arguments in update, or changes the clause in only one method, findById and update would disagree about which row a bean lives in. Nothing in the code would point that out. The same goes for the table name: a rename in onCreate alone would leave the readers and writers pointing at a table that no longer exists.

My plan is a small set of private pieces. A TABLE constant holds the table name, and onCreate builds its statement around it, so the SQL text that runs is exactly the same. A BY_KEY constant holds the one-row selection. A key helper builds the argument array from a class name and an id, always in the order the selection expects. A query helper runs the read against TABLE for the "json" column, taking the selection, its arguments and the ordering. A read helper parses the current row into the asked-for class. findById, findAll, save and update then become short calls to these.

I thought about going further and folding the two finders into one generic method, with findById taking the first element of a list. The code itself argues against that. findById swallows an IOException and returns null, while findAll wraps it in an IllegalStateException. findById also stops after moveToFirst, while findAll walks every row in "time DESC, rowid DESC" order. Merging them would force one error policy on both, or thread a flag through, and that is more complex than what is there now. So only the parts that really are the same get shared: the query and the parsing of a row. Each finder keeps its own try-with-resources, its own catch and its own loop or single step.

I also considered having key compute the id text itself from an Object. The two callers derive that text differently. findById uses String.valueOf(id) on what the caller passes, and values uses json.path("id").asText() on the serialized bean. That difference is deliberate: a lookup with 42 must find a bean whose JSON id is 42, and both produce "42". So key takes two strings, and each caller keeps its own way of producing the id text. read is declared to throw IOException, so the existing catch blocks in both finders still compile and still see the same exceptions.

Edge cases stay as they are. findById(Foo.class, null) still asks for the id "null", because String.valueOf on a null Object reference gives that text. A missing row still gives null from findById, because moveToFirst is false and read is never called. A row whose JSON no longer fits the class still makes findById return null and findAll throw IllegalStateException. save still goes through insert, so a second save of the same class and id is still turned away by the primary key, and update is still the way to rewrite it. values is untouched, so the time stamp that findAll sorts on is still set on every save and update.

Two worked examples. For findById(Foo.class, 42), where Foo is com.example.Foo, the current lines query "objects" for "json" with "type = ? AND id = ?" and the arguments com.example.Foo and "42". After the change, query receives BY_KEY, which is that same clause, and key returns the same two strings in the same order, so the same row comes back. For update on a bean with id "a", the current lines update "objects" where type and id match the class name and "a". After the change, key builds the same array from values.getAsString("type") and values.getAsString("id"), and the update targets TABLE, which is "objects".

Callers only construct the store and use its public methods, whose signatures stay the same. The database name, its version and the column layout are unchanged, so stored databases open exactly as before. The comments in onCreate and findById are still accurate, as is the class header.

A test should pin down the behaviour the helpers now share. It should save two beans of one class and read them back with findById by a numeric id. It should update the older one and check that findAll now lists it first. It should check that findById returns null for an unknown id, and that a second save with the same class and id leaves the first JSON in place.

@@ -23,6 +23,11 @@
  */
 public class ObjectDb extends SQLiteOpenHelper {
 
+	private static final String TABLE = "objects";
+
+	/** selects the one row of a class and id, with the arguments that key builds */
+	private static final String BY_KEY = "type = ? AND id = ?";
+
 	public ObjectDb(Context context) {
 		super(context, "arad.db", null, 1);
 	}
@@ -31,7 +36,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The two-column key lets beans of different classes share an id. The class stored is the
 		// runtime one, so a subclass's beans are not found under their parent class.
-		db.execSQL("CREATE TABLE objects (type TEXT NOT NULL, id TEXT NOT NULL, json TEXT NOT NULL, time INTEGER NOT NULL, PRIMARY KEY (type, id))");
+		db.execSQL("CREATE TABLE " + TABLE
+				+ " (type TEXT NOT NULL, id TEXT NOT NULL, json TEXT NOT NULL, time INTEGER NOT NULL, PRIMARY KEY (type, id))");
 	}
 
 	@Override
@@ -39,11 +45,10 @@
 	}
 
 	public <T> T findById(Class<T> type, Object id) {
-		try (Cursor cursor = getReadableDatabase().query("objects", new String[] { "json" },
-				"type = ? AND id = ?", new String[] { type.getName(), String.valueOf(id) }, null, null, null)) {
+		try (Cursor cursor = query(BY_KEY, key(type.getName(), String.valueOf(id)), null)) {
 			// The id is matched as text: findById(type, 42) looks for "42", the same text that a
 			// bean whose id is 42 is stored under.
-			return cursor.moveToFirst() ? JsonUtil.mapper.readValue(cursor.getString(0), type) : null;
+			return cursor.moveToFirst() ? read(cursor, type) : null;
 		} catch (IOException e) {
 			return null;
 		}
@@ -52,10 +57,9 @@
 	/** the beans of a type, the one saved or updated last first */
 	public <T> List<T> findAll(Class<T> type) {
 		List<T> list = new ArrayList<T>();
-		try (Cursor cursor = getReadableDatabase().query("objects", new String[] { "json" }, "type = ?",
-				new String[] { type.getName() }, null, null, "time DESC, rowid DESC")) {
+		try (Cursor cursor = query("type = ?", new String[] { type.getName() }, "time DESC, rowid DESC")) {
 			while (cursor.moveToNext()) {
-				list.add(JsonUtil.mapper.readValue(cursor.getString(0), type));
+				list.add(read(cursor, type));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -66,13 +70,12 @@
 	public void save(Object bean) {
 		// If a row with this class and id is already stored, the primary key stops insert from
 		// adding another; update is the call that rewrites it.
-		getWritableDatabase().insert("objects", null, values(bean));
+		getWritableDatabase().insert(TABLE, null, values(bean));
 	}
 
 	public void update(Object bean) {
 		ContentValues values = values(bean);
-		getWritableDatabase().update("objects", values, "type = ? AND id = ?",
-				new String[] { values.getAsString("type"), values.getAsString("id") });
+		getWritableDatabase().update(TABLE, values, BY_KEY, key(values.getAsString("type"), values.getAsString("id")));
 	}
 
 	private ContentValues values(Object bean) {
@@ -85,4 +88,20 @@
 		values.put("json", json.toString());
 		return values;
 	}
+
+	/** reads the json column of the rows that match, in the given order */
+	private Cursor query(String selection, String[] selectionArgs, String orderBy) {
+		return getReadableDatabase().query(TABLE, new String[] { "json" }, selection, selectionArgs, null, null,
+				orderBy);
+	}
+
+	/** the bean stored in the cursor's current row */
+	private static <T> T read(Cursor cursor, Class<T> type) throws IOException {
+		return JsonUtil.mapper.readValue(cursor.getString(0), type);
+	}
+
+	/** the arguments for BY_KEY, in the order its placeholders expect */
+	private static String[] key(String type, String id) {
+		return new String[] { type, id };
+	}
 }
